Editing a training plan detail through the single-record saveOrUpdate is impossible. The method only ever inserts. Resubmitting an existing row unchanged is rejected as a duplicate of itself. Changing its month adds a second row instead of updating the first.

The batch form has the opposite gap: it updates rows with no uniqueness check. It can leave two rows with the same training project, cycle and month, which the single-record path is meant to prevent.

Both paths should support editing while keeping one row per project, cycle and month. The result map should tell the caller whether a row was added or modified.

The single-record saveOrUpdate builds a LambdaQueryWrapper matching training project, cycle and month. It converts the DTO to an entity and counts matching rows. If the count is above zero, it puts the "培训项目已存在，请勿重复添加" message and leaves status false. Otherwise it calls save and reports "添加成功" or "添加失败". Nothing in that method ever looks at the DTO's id, so despite its name it is purely an insert with a uniqueness guard. The list overload is the reverse: it hands the entities straight to updateBatchById without any uniqueness check.

The gap shows with a concrete case. Suppose a stored row has id 5, project 3, cycle A, month 4. A caller sends a DTO with id 5 and month changed to 6. The wrapper finds no row for month 6, so save runs. At best that inserts a second row for the same plan item. At worst it clashes on the primary key and the caller gets an exception instead of a result map. If the caller resubmits id 5 unchanged, the wrapper matches row 5 itself and the caller is told the project already exists, although they were only saving their own row.

The DTO form should branch on the id. A null id keeps today's add path. A non-null id means the caller is editing that row, so the duplicate check must leave out that row and then updateById should run. updateById comes from the same service base that already supplies save, count and updateBatchById, so it is probably available without further work. It probably relies on the converter carrying the id across; the insert method already reads getId from a converted entity, so the entity has an id column. The messages for the edit branch are "修改成功" and "修改失败". The duplicate message stays as it is for both branches, since the clash it reports is the same.

For the exclusion I use a notIn on the id column instead of a single ne. The batch form needs to exclude every id in the batch, not just one. Consider two rows in a batch that swap their months. Each would look like a duplicate of the other's stored state if only its own id were excluded, and a legitimate reshuffle would be refused. Conflicts among rows of the same batch are caught separately, in memory. A set of project|cycle|month keys is built before anything touches the database. So excluding all batch ids from the stored-row check loses nothing.

To avoid writing the three eq clauses twice, I factor them into one private helper. It takes an entity and a list of ids to exclude. The notIn uses the conditional form, so an empty exclusion list adds no clause, and the add path produces the same query it produces today. I keep the exclusion list as List<Object> because the id's declared type lives on the entity and DTO. Pinning it here would only add a dependency on that detail, while notIn accepts any collection.

The batch method becomes two passes. The first collects every id and puts every key into a HashSet. If add returns false, two entities in the batch share project, cycle and month, and the method returns false without writing. The second pass counts stored rows outside the batch matching each entity's key. Any hit also returns false. Only when both pass does updateBatchById run, and its result is still the return value. The batch is all or nothing, so a partial update never leaves the table half-changed. An empty list skips both loops and reaches updateBatchById as before. The ids collected in the first pass may include nulls if a caller forgets them. Those rows would match nothing in the batch update today anyway, so I do not add special handling.

Some behaviour is deliberately unchanged. A DTO without an id runs the same three-column match and the same save, and gets the same messages and status. The map still always carries msg and status. The deletion-flag caveat in the comment still holds, because the helper adds no such filter. The insert method and its DataChangeLog annotation are untouched. The header comment, which says the DTO form only adds and the list form only updates by id, becomes false and has to be rewritten to describe the edit branch and the batch refusal.

Under the new lines, the id-5 example gives a different result. Moving to month 6, the check excludes id 5 and finds nothing, so updateById runs and the map says "修改成功" with status true. Resubmitting unchanged also passes, because row 5 no longer counts against itself. If another row, id 7, already holds project 3, cycle A, month 6, the edit is refused with the duplicate message and status false, and row 5 keeps month 4.

For the batch, take two entities with ids 5 and 7 that swap months 4 and 6. That passes the in-memory check, and the stored-row check excludes both ids, so the update goes through. A batch with two entities both set to project 3, cycle A, month 4 returns false before any query runs. A single entity that would collide with a stored id 9 outside the batch also returns false, and nothing is written.

Tests should pin down the four DTO cases: add without duplicate, add with duplicate, edit to a free key, and edit onto another row's key. Each needs its msg and status. One test should show that an unchanged resubmission with an id succeeds. On the list side, tests should cover the swap succeeding, an in-batch duplicate returning false with no update issued, and a clash with an outside row returning false.

@@ -1,7 +1,9 @@
 /*
  * Stores training plan detail rows. insert saves a converted DTO and copies the generated id back
- * to it. The DTO form of saveOrUpdate adds a row only when no row has the same training project,
- * cycle and month, and reports the outcome in a map. The list form updates existing rows by id.
+ * to it. The DTO form of saveOrUpdate adds a row when the DTO has no id and edits the row with that
+ * id otherwise; either way it refuses to leave two rows with the same training project, cycle and
+ * month, and reports the outcome in a map. The list form updates existing rows by id and refuses
+ * the whole batch when it would create such a duplicate.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -14,9 +16,12 @@
 import com.norredex.seacon.backend.hsqe.model.entity.TrainingPlanDetailsEntity;
 import com.norredex.seacon.backend.hsqe.service.TrainingPlanDetailsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,18 +60,27 @@
     @Override
     public Map<String, Object> saveOrUpdate(TrainingPlanDetailsDto trainingPlanDetailsDto) {
         Map<String, Object> map = new HashMap<>();
-        // A row with the same project, cycle and month counts as a duplicate; this match does not
-        // filter on any deletion flag.
-        LambdaQueryWrapper<TrainingPlanDetailsEntity> planDetailsWrapper = new LambdaQueryWrapper<TrainingPlanDetailsEntity>()
-                .eq(TrainingPlanDetailsEntity::getTrainingProjectId, trainingPlanDetailsDto.getTrainingProjectId())
-                .eq(TrainingPlanDetailsEntity::getTrainingCycle, trainingPlanDetailsDto.getTrainingCycle())
-                .eq(TrainingPlanDetailsEntity::getTrainingMonth, trainingPlanDetailsDto.getTrainingMonth());
         TrainingPlanDetailsEntity trainingPlanDetails = planDetailsConverter.toEntity(trainingPlanDetailsDto);
+        // A DTO that carries an id edits that row; without an id a new row is added.
+        boolean isUpdate = trainingPlanDetailsDto.getId() != null;
+        List<Object> excludeIds = new ArrayList<>();
+        if (isUpdate) {
+            excludeIds.add(trainingPlanDetailsDto.getId());
+        }
+        // A row with the same project, cycle and month counts as a duplicate; when editing, the row
+        // itself is left out. This match does not filter on any deletion flag.
+        LambdaQueryWrapper<TrainingPlanDetailsEntity> planDetailsWrapper = duplicateWrapper(trainingPlanDetails, excludeIds);
         boolean status = false;
-        // With a duplicate, nothing is written and status stays false. The existing row is not
-        // modified.
+        // With a duplicate, nothing is written and status stays false. No row is modified.
         if (count(planDetailsWrapper) > 0) {
             map.put("msg", "培训项目已存在，请勿重复添加");
+        } else if (isUpdate) {
+            status = updateById(trainingPlanDetails);
+            if (status) {
+                map.put("msg", "修改成功");
+            } else {
+                map.put("msg", "修改失败");
+            }
         } else {
             status = save(trainingPlanDetails);
             if (status) {
@@ -75,7 +89,8 @@
                 map.put("msg", "添加失败");
             }
         }
-        // The map always holds msg and status, and status is true only when the save succeeded.
+        // The map always holds msg and status, and status is true only when the save or update
+        // succeeded.
         map.put("status", status);
         return map;
     }
@@ -83,7 +98,34 @@
     @Override
     public boolean saveOrUpdate(List<TrainingPlanDetailsEntity> trainingPlanDetailsEntity) {
         // Each entity needs its id set; the result of the batch update becomes the return value.
+        // The whole batch is refused, with nothing written, when two entities in it share project,
+        // cycle and month, or when one matches a stored row outside the batch.
+        List<Object> batchIds = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (TrainingPlanDetailsEntity entity : trainingPlanDetailsEntity) {
+            batchIds.add(entity.getId());
+            String key = entity.getTrainingProjectId() + "|" + entity.getTrainingCycle() + "|" + entity.getTrainingMonth();
+            if (!keys.add(key)) {
+                return false;
+            }
+        }
+        for (TrainingPlanDetailsEntity entity : trainingPlanDetailsEntity) {
+            if (count(duplicateWrapper(entity, batchIds)) > 0) {
+                return false;
+            }
+        }
         return updateBatchById(trainingPlanDetailsEntity);
+    }
+
+    /**
+     * 查询同一培训项目、周期、月份的明细，排除指定id
+     */
+    private LambdaQueryWrapper<TrainingPlanDetailsEntity> duplicateWrapper(TrainingPlanDetailsEntity entity, List<Object> excludeIds) {
+        return new LambdaQueryWrapper<TrainingPlanDetailsEntity>()
+                .eq(TrainingPlanDetailsEntity::getTrainingProjectId, entity.getTrainingProjectId())
+                .eq(TrainingPlanDetailsEntity::getTrainingCycle, entity.getTrainingCycle())
+                .eq(TrainingPlanDetailsEntity::getTrainingMonth, entity.getTrainingMonth())
+                .notIn(!excludeIds.isEmpty(), TrainingPlanDetailsEntity::getId, excludeIds);
     }
 
 
